Paletted sprite elements decode palette indices inconsistently depending on their tiling rotation. Unrotated and 90° elements treat any pixel byte beyond the end of the palette as fully transparent. The 180° and 270° paths compare the raw signed byte, so an out-of-range index of 128 or more gets past the check. The lookup then fails and the whole sheet ends up with no frames. Every orientation should decode the same pixel byte to the same colour, with out-of-range indices giving transparency in all four rotations, mirrored or not.

createFrame turns one 8-bit element into an RGB image. It switches on the low two bits of descTiling to pick a rotation, and inside each case it looks up every pixel byte in the frame's palette. Cases 0x00 and 0x01 mask the byte with 0x000000FF before comparing it to palette.length. If the masked value is in range they index the palette with it; otherwise they write 0x00000000. Cases 0x02 and 0x03 compare byteData[(imageH-i)*imageW+j] directly, without masking, but still mask when they index.

The cause is Java's signed byte. Any pixel byte from 0x80 to 0xFF reads as a negative number, and a negative number is always less than palette.length. So in the 180° and 270° cases the bounds check never rejects these bytes. The following palette[... & 0x000000FF] uses the real value 128 to 255, and if the palette is shorter than that it throws ArrayIndexOutOfBoundsException. That exception is not local. createFrame is called from inside load's try block, whose catch sets frames to null, so one bad pixel in one rotated element throws away every frame of the sheet.

Here is a concrete case: a palette stored with 16 colours and a pixel byte of 0xC8. In case 0x00 the masked value is 200, 200 < 16 is false, and the pixel becomes transparent black. In case 0x02 the comparison sees -56, -56 < 16 is true, and palette[200] is out of range, so the load aborts. With the fix both cases mask first, see 200, and write 0x00000000. A byte inside the palette, say 0x05, gives palette[5] before and after in every case. A byte of 0x80 or more in a 256-colour palette also gives the same colour as before, because the masked index is then always in range.

The smallest fix would be to add the mask to the two comparisons that lack it. But the same five-line if/else is copied into all four rotation cases. Two of the copies already drifted from the other two, and case 0x00 even has its else body misindented. I would rather give createFrame one private static lookup that takes the pixel data, the source position and the palette, masks the byte, checks the bound and returns the colour or transparent black. Each rotation case then becomes a single assignment that differs only in the source position, which is where the orientations really differ. The comment about out-of-range indices moves with the rule into the helper.

The helper has to get exactly the positions the cases use today. Cases 0x00 and 0x01 read i*imageW+j, and cases 0x02 and 0x03 read (imageH-i)*imageW+j. The destination index k, its stepping and the mirror handling stay as they are, so the pixel layout is unchanged. Only the colour chosen for high, out-of-range bytes changes in the two rotated cases.

Other code is not touched. createFrameScaled works on already expanded ARGB ints and never indexes a palette, so it has no such check to fix. The 2x scaling block after the switch reads rgbData only, so it sees the same values. In load, the alpha flag passed as hasAlpha still decides whether the transparent black written for out-of-range indices is honoured by createRGBImage. That is the same behaviour case 0x00 has today.

One edge case is a null palette, which happens when palidx points at a palette slot that was never filled. It fails with a NullPointerException inside the helper just as it failed inside each case before, and load's catch handles it the same way. I am not changing that, because it is a separate problem with the sheet data rather than with the lookup.

A test should load an element with tiling 0x02, and one with 0x03 (each with and without the 0x04 mirror bit), whose pixels include a byte of 0xC8 against a 16-colour palette. It should assert that frames is not null and that the pixel comes out as 0x00000000. It should also check that an in-range index decodes to the same palette colour in all four rotations.

@@ -407,6 +407,22 @@
 	}
 	
 	/**
+	 * Looks up the colour of one 8-bit pixel in a palette.
+	 * 
+	 * @param byteData	Pixel data.
+	 * @param idx		Position of the pixel in the data.
+	 * @param palette	Colour palette.
+	 * @return Palette colour, or fully transparent black if the index is 
+	 * 			past the end of the palette.
+	 */
+	private static int paletteColour(byte[] byteData, int idx, int[] palette) {
+		//	Bytes are signed; mask so indices 128 to 255 stay positive
+		int palIdx = byteData[idx] & 0x000000FF;
+		// Palette indices past the palette length become fully transparent black.
+		return (palIdx < palette.length) ? palette[palIdx] : 0x00000000;
+	}
+
+	/**
 	 * Create a SpriteSheet image frame.
 	 * 
 	 * @param imageW	Image width.
@@ -434,12 +450,7 @@
 					(i * imageW) : ((i+1) * imageW) - 1;
 				//	Extract pixels for the line
 				for (int j = 0; j < imageW; ++j) {
-					// Palette indices past the palette length become fully transparent black.
-					if ((byteData[i*imageW+j] & 0x000000FF) < palette.length) {
-						rgbData[k] = palette[byteData[i*imageW+j] & 0x000000FF];
-					} else {
-					rgbData[k] = 0x00000000;
-				}
+					rgbData[k] = paletteColour(byteData, i*imageW+j, palette);
 					k = ((descTiling & 0x04) == 0) ? ++k : --k;
 				}
 			}
@@ -451,12 +462,7 @@
 				k = ((descTiling & 0x04) == 0) ? (imageH-i)-1 : i;
 				//	Extract pixels for the line
 				for (int j = 0; j < imageW; ++j) {
-					// Palette indices past the palette length become fully transparent black.
-					if ((byteData[i*imageW+j] & 0x000000FF) < palette.length) {
-						rgbData[k] = palette[byteData[i*imageW+j] & 0x000000FF];
-					} else {
-						rgbData[k] = 0x00000000;
-					}
+					rgbData[k] = paletteColour(byteData, i*imageW+j, palette);
 					// Rotated output is imageH wide, so one source pixel step moves one
 					// destination row down.
 					k += imageH;
@@ -471,11 +477,8 @@
 				k = ((descTiling & 0x04) == 0) ? (i*imageW)-1 : (i-1)*imageW;
 				//	Extract pixels for the line
 				for (int j = 0; j < imageW; ++j) {
-					if (byteData[(imageH-i)*imageW+j] < palette.length) {
-						rgbData[k] = palette[byteData[(imageH-i)*imageW+j] & 0x000000FF];
-					} else {
-						rgbData[k] = 0x00000000;
-					}
+					rgbData[k] = paletteColour(byteData, (imageH-i)*imageW+j, 
+						palette);
 					k = ((descTiling & 0x04) == 0) ? --k : ++k;
 				}
 			}
@@ -488,11 +491,8 @@
 					(imageH*imageW)-((imageH-i))-1;
 				//	Extract pixels for the line
 				for (int j = 0; j < imageW; ++j) {
-					if (byteData[(imageH-i)*imageW+j] < palette.length) {
-						rgbData[k] = palette[byteData[(imageH-i)*imageW+j] & 0x000000FF];
-					} else {
-						rgbData[k] = 0x00000000;
-					}
+					rgbData[k] = paletteColour(byteData, (imageH-i)*imageW+j, 
+						palette);
 					k -= imageH;
 				}
 			}
